A grocery list can say which aisle a known item belongs to only through the raw knownByKey map. Callers who want to know whether a typed name is already a known item, or which known item it is, must normalize the name themselves and scan known by hand. The list should answer both questions for any name directly, with the same normalization and the same "later entry wins" rule the map uses.

Today both constructors build knownByKey by running every KnownItem's name through KeyNormalizer.normalizeName and storing that item's aisle under the result. A later item with the same normalized name replaces the earlier one's aisle. The class keeps that index but offers no way to ask it anything. A caller holding a raw name such as "Milk" must call normalizeName itself before looking in the map. To get the KnownItem rather than its aisle, it has to walk known with the same normalization and hope it applies the same rule for duplicates. The list's screen code already filters list.known by hand, so more such ad hoc lookups are likely to appear.

I want two small instance methods. isKnown(String) normalizes the name and checks knownByKey.containsKey, so it costs one hash lookup and agrees exactly with the index. findKnown(String) returns the matching KnownItem or null. I considered making the map hold KnownItem values so findKnown becomes a plain get. That would change what knownByKey holds, and other code probably reads aisles out of it, so the map stays as it is. findKnown uses the map only as a fast negative check. When the key is present, it walks known from the end and returns the first item whose normalized name equals the key. Walking backwards gives the same "later one wins" choice that put() makes in the constructors, so findKnown(name).aisle always matches the aisle stored in knownByKey. I keep the key as Object and compare it with Intrinsics.areEqual, as equals already does. That way nothing depends on the exact return type of normalizeName beyond it being a usable map key.

For an example, take known = [A named "Milk" with aisle dairy, B named "milk" with aisle fridge], assuming normalizeName folds case so both give one key. Today the map holds that key with aisle fridge, and the only way to reach B from the input "MILK" is to repeat the normalization by hand. With the new methods, isKnown("MILK") is true and findKnown("MILK") returns B, not A, which agrees with the map. For "bread", containsKey fails and findKnown returns null without touching the list. With an empty known list, as after decoding "{}" or calling the no-argument constructor, both methods answer false and null.

Both methods reject a null name through Intrinsics.checkNotNullParameter, in line with the primary constructor. Kotlin callers see non-null String parameters either way. Neither method affects equals, hashCode, toString or serialization, because none of those read knownByKey, so stored and transmitted JSON stays the same. I also extend the field's doc comment so readers find the lookups from the map's description.

A test should build a list with two known items that share a normalized name and check that findKnown returns the second one. It should also check that isKnown agrees with containsKey for a differently cased input, and that both methods give false and null for an unknown name and for an empty list.

@@ -27,7 +27,8 @@
    public final List<KnownItem> known;
    /**
     * Derived from known in every constructor, never from input. Its keys are
-    * KeyNormalizer.normalizeName results and its values are aisles.
+    * KeyNormalizer.normalizeName results and its values are aisles. isKnown and findKnown look
+    * names up through it, so callers need not normalize names themselves.
     */
    public final LinkedHashMap knownByKey;
    public static final GroceryListCompanion Companion = new GroceryListCompanion();
@@ -67,6 +68,37 @@
     */
    public GroceryList() {
       this(EmptyList.INSTANCE, DefaultLists.defaultAisles, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Reports whether name matches a known item once both are normalized with
+    * KeyNormalizer.normalizeName.
+    */
+   public final boolean isKnown(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.knownByKey.containsKey(KeyNormalizer.normalizeName(name));
+   }
+
+   /**
+    * Returns the known item whose normalized name matches name, or null if there is none. When
+    * several known items share that normalized name the last one is returned, the same one whose
+    * aisle knownByKey keeps.
+    */
+   public final KnownItem findKnown(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Object key = KeyNormalizer.normalizeName(name);
+      if (!this.knownByKey.containsKey(key)) {
+         return null;
+      }
+
+      for (int i = this.known.size() - 1; i >= 0; i--) {
+         KnownItem it = this.known.get(i);
+         if (Intrinsics.areEqual(key, KeyNormalizer.normalizeName(it.name))) {
+            return it;
+         }
+      }
+
+      return null;
    }
 
    @Override
